Every armor set in the item registry is written out as four separate registrations. Each one repeats the material, the prefix and a hand-typed registry id. Nothing ties the id to the prefix, so a typo or a renamed prefix leaves the two out of step without any warning. Adding a fifth set means copying another block of four. I want each armor set declared once, from its material and prefix, with the ids following the prefix_slot pattern automatically. The set's pieces should also be reachable as a group. Existing ids, fields and registration order must stay exactly as they are.

Right now each armor piece is its own static field that calls armor() with four arguments: the material, the registry id, the prefix and the slot Type. ZX, HU, HEIHAN and TONGSHOU each repeat that call four times. That makes sixteen lines in which the material and prefix are the same four times over and only the id and slot change. The comment over the ZX block says so plainly: the ids follow the prefix_slot pattern but are typed by hand, so changing a prefix argument does not rename the registry id.

That comment describes a real weakness. The prefix goes to GeoArmorItemBase unchanged, and the id goes to ITEMS as the registry path. Nothing checks that "zx_chestplate" and "zx" agree, or that a slot's id names the same slot as its Type argument. A line that pairs "hu_leggings" with Type.BOOTS would compile and register without complaint. The cause is that an armor set is not a unit in this class. It exists only as four neighbouring fields.

I want a small nested type that stands for one material's four pieces, and a factory that builds it from just the material and the prefix. The factory loops over the four slots in order and derives each id as the prefix, an underscore and the slot name. It still goes through armor() for each piece, so the deferred supplier, the fresh Item.Properties per piece and the t.m_266355_() argument all stay exactly as they are.

For the slot names I am adding an explicit string table, paired index for index with a Type table. I could derive the id from t.m_266355_() instead, since that call already appears in the file. But I only know that its result is handed to GeoArmorItemBase, not what text it produces. Building a registry id from it would tie saved ids to something I have not pinned down. A literal table of "helmet", "chestplate", "leggings", "boots" is certain to give today's ids. It also follows the convention BASE_DUR already uses: Type.ordinal() order and four entries.

Here is an example. Today ZX_HELMET registers "zx_helmet" with prefix "zx" because both strings are typed on that line. Under the new code, armorSet(ZX_ARMOR_MATERIAL, "zx") computes "zx" + "_" + "helmet", which is "zx_helmet", with the same prefix "zx". For HEIHAN at index 1 it computes "heihan_chestplate" with prefix "heihan", which is again identical to the hand-written line it replaces. All sixteen ids stay character for character the same, which matters because saved worlds and recipes refer to them.

Registration order matters too, even if only loosely. DeferredRegister registers entries in the order they were handed to it. Today that order is the four ZX pieces, then the sword, BEIHANJ and the axe, then HU, HEIHAN and TONGSHOU, then the four plain items. I keep the same order by declaring each set field at the spot where its old block stood. The set registers its pieces the moment its static initializer runs, in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. Static initializers run top to bottom, so the sword still comes after the ZX pieces and before HU.

The public fields ZX_HELMET through TONGSHOU_BOOTS must survive with the same type, RegistryObject<GeoArmorItemBase>. The creative tab calls .get() on the HU, HEIHAN and TONGSHOU pieces and on the sword, axe and plain items, and each of those must still hand back the same item. Each field now reads its piece from the set with get(Type), which returns the very RegistryObject that armor() produced. Callers therefore see no difference. I keep armor() private and unchanged, because the set is built on top of it.

Static initialization order needs a little care. The slot tables have to be initialized before the first armorSet call, so I declare them right below BASE_DUR, above the materials. The per-slot fields read from their set, so each set field must sit above its four pieces. A list of every set has to come after the last set. I put that list at the end of the class so it can never see a null.

Inside the set I keep the pieces in an EnumMap wrapped as unmodifiable. An EnumMap iterates in ordinal order, so pieces() yields helmet, chestplate, leggings, boots without a separate list. The wrapper stops outside code from swapping a piece after registration. get(Type) never returns null for the four armor types, because the loop fills all four. The set also exposes its material and prefix, which code handling every piece alike will probably want next to the pieces.

I am not merging the ZX and TONGSHOU materials, even though their arguments match apart from the name. They are distinct materials with distinct names, and that belongs to a different question. I am also not putting the ZX pieces into the creative tab. That belongs to the tab's own class, not to registration.

Several comments need mending. The one over the ZX block describes hand-written ids that will no longer exist, so it gives way to a note that each set registers its pieces where it is declared. The ArmorSet and armorSet javadocs describe the derived id pattern with "zx_helmet" as the worked case. The header comment still holds, because every armor piece still goes through armor() and ITEMS still gets a supplier.

A test should check several things. Every id is the set's prefix, an underscore and the slot name: sixteen ids, matching the current list exactly. Each public per-slot field is the same object that its set returns for that Type. pieces() iterates in slot order, and the list of sets runs ZX, HU, HEIHAN, TONGSHOU. It is also worth asserting that the registry sees the entries in the same sequence as before, with the ZX pieces first and the sword fifth, so a later reshuffle of declarations is caught.

@@ -31,6 +31,13 @@
      * below 4.
      */
     private static final int[] BASE_DUR = {11, 16, 15, 13};
+
+    /**
+     * The four armor slots in Type.ordinal() order, paired index for index with SLOT_NAMES; an
+     * armor set registers its pieces in this order and builds each id as prefix_slot.
+     */
+    private static final Type[] SLOTS = {Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS};
+    private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
      * Returns an ArmorMaterial whose every answer is fixed by the arguments, which the anonymous
@@ -81,13 +88,52 @@
     }
 
     /**
-     * Ids follow the prefix_slot pattern but are written out by hand, so changing a prefix
-     * argument does not rename the registry id.
+     * One material's four armor pieces, registered together under one prefix. The prefix names
+     * both the registry ids and the value handed to GeoArmorItemBase, so the two cannot drift
+     * apart.
      */
-    public static final RegistryObject<GeoArmorItemBase> ZX_HELMET     = armor(ZX_ARMOR_MATERIAL, "zx_helmet", "zx", Type.HELMET);
-    public static final RegistryObject<GeoArmorItemBase> ZX_CHESTPLATE = armor(ZX_ARMOR_MATERIAL, "zx_chestplate", "zx", Type.CHESTPLATE);
-    public static final RegistryObject<GeoArmorItemBase> ZX_LEGGINGS   = armor(ZX_ARMOR_MATERIAL, "zx_leggings", "zx", Type.LEGGINGS);
-    public static final RegistryObject<GeoArmorItemBase> ZX_BOOTS      = armor(ZX_ARMOR_MATERIAL, "zx_boots", "zx", Type.BOOTS);
+    public static final class ArmorSet {
+        private final ArmorMaterial material;
+        private final String prefix;
+        private final java.util.Map<Type, RegistryObject<GeoArmorItemBase>> pieces;
+
+        private ArmorSet(ArmorMaterial material, String prefix, java.util.Map<Type, RegistryObject<GeoArmorItemBase>> pieces) {
+            this.material = material;
+            this.prefix = prefix;
+            this.pieces = java.util.Collections.unmodifiableMap(pieces);
+        }
+
+        public ArmorMaterial material() { return material; }
+        public String prefix() { return prefix; }
+
+        /** Returns the piece for t; every one of the four slots is always present. */
+        public RegistryObject<GeoArmorItemBase> get(Type t) { return pieces.get(t); }
+
+        /** The pieces in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. */
+        public java.util.Collection<RegistryObject<GeoArmorItemBase>> pieces() { return pieces.values(); }
+    }
+
+    /**
+     * Registers the four pieces of m in slot order, each under the id prefix_slot, for example
+     * zx_helmet for prefix zx.
+     */
+    private static ArmorSet armorSet(ArmorMaterial m, String prefix) {
+        var pieces = new java.util.EnumMap<Type, RegistryObject<GeoArmorItemBase>>(Type.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            pieces.put(SLOTS[i], armor(m, prefix + "_" + SLOT_NAMES[i], prefix, SLOTS[i]));
+        }
+        return new ArmorSet(m, prefix, pieces);
+    }
+
+    /**
+     * Each set registers its four pieces at the point where it is declared, so registration order
+     * matches the order of these blocks; the per-slot fields only look the pieces up.
+     */
+    public static final ArmorSet ZX_ARMOR = armorSet(ZX_ARMOR_MATERIAL, "zx");
+    public static final RegistryObject<GeoArmorItemBase> ZX_HELMET     = ZX_ARMOR.get(Type.HELMET);
+    public static final RegistryObject<GeoArmorItemBase> ZX_CHESTPLATE = ZX_ARMOR.get(Type.CHESTPLATE);
+    public static final RegistryObject<GeoArmorItemBase> ZX_LEGGINGS   = ZX_ARMOR.get(Type.LEGGINGS);
+    public static final RegistryObject<GeoArmorItemBase> ZX_BOOTS      = ZX_ARMOR.get(Type.BOOTS);
     /**
      * The constructor reference serves as the supplier, so ZxjSwordItem's constructor runs only
      * when ITEMS registers it.
@@ -96,20 +142,23 @@
     public static final RegistryObject<BeihanjItem>     BEIHANJ       = ITEMS.register("beihanj", BeihanjItem::new);
     public static final RegistryObject<QtsfAxeItem>     QTSF_AXE      = ITEMS.register("qtsf_axe", QtsfAxeItem::new);
 
-    public static final RegistryObject<GeoArmorItemBase> HU_HELMET     = armor(HU_ARMOR_MATERIAL, "hu_helmet", "hu", Type.HELMET);
-    public static final RegistryObject<GeoArmorItemBase> HU_CHESTPLATE = armor(HU_ARMOR_MATERIAL, "hu_chestplate", "hu", Type.CHESTPLATE);
-    public static final RegistryObject<GeoArmorItemBase> HU_LEGGINGS   = armor(HU_ARMOR_MATERIAL, "hu_leggings", "hu", Type.LEGGINGS);
-    public static final RegistryObject<GeoArmorItemBase> HU_BOOTS      = armor(HU_ARMOR_MATERIAL, "hu_boots", "hu", Type.BOOTS);
+    public static final ArmorSet HU_ARMOR = armorSet(HU_ARMOR_MATERIAL, "hu");
+    public static final RegistryObject<GeoArmorItemBase> HU_HELMET     = HU_ARMOR.get(Type.HELMET);
+    public static final RegistryObject<GeoArmorItemBase> HU_CHESTPLATE = HU_ARMOR.get(Type.CHESTPLATE);
+    public static final RegistryObject<GeoArmorItemBase> HU_LEGGINGS   = HU_ARMOR.get(Type.LEGGINGS);
+    public static final RegistryObject<GeoArmorItemBase> HU_BOOTS      = HU_ARMOR.get(Type.BOOTS);
 
-    public static final RegistryObject<GeoArmorItemBase> HEIHAN_HELMET     = armor(HEIHAN_ARMOR_MATERIAL, "heihan_helmet", "heihan", Type.HELMET);
-    public static final RegistryObject<GeoArmorItemBase> HEIHAN_CHESTPLATE = armor(HEIHAN_ARMOR_MATERIAL, "heihan_chestplate", "heihan", Type.CHESTPLATE);
-    public static final RegistryObject<GeoArmorItemBase> HEIHAN_LEGGINGS   = armor(HEIHAN_ARMOR_MATERIAL, "heihan_leggings", "heihan", Type.LEGGINGS);
-    public static final RegistryObject<GeoArmorItemBase> HEIHAN_BOOTS      = armor(HEIHAN_ARMOR_MATERIAL, "heihan_boots", "heihan", Type.BOOTS);
+    public static final ArmorSet HEIHAN_ARMOR = armorSet(HEIHAN_ARMOR_MATERIAL, "heihan");
+    public static final RegistryObject<GeoArmorItemBase> HEIHAN_HELMET     = HEIHAN_ARMOR.get(Type.HELMET);
+    public static final RegistryObject<GeoArmorItemBase> HEIHAN_CHESTPLATE = HEIHAN_ARMOR.get(Type.CHESTPLATE);
+    public static final RegistryObject<GeoArmorItemBase> HEIHAN_LEGGINGS   = HEIHAN_ARMOR.get(Type.LEGGINGS);
+    public static final RegistryObject<GeoArmorItemBase> HEIHAN_BOOTS      = HEIHAN_ARMOR.get(Type.BOOTS);
 
-    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_HELMET     = armor(TONGSHOU_ARMOR_MATERIAL, "tongshou_helmet", "tongshou", Type.HELMET);
-    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_CHESTPLATE = armor(TONGSHOU_ARMOR_MATERIAL, "tongshou_chestplate", "tongshou", Type.CHESTPLATE);
-    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_LEGGINGS   = armor(TONGSHOU_ARMOR_MATERIAL, "tongshou_leggings", "tongshou", Type.LEGGINGS);
-    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_BOOTS      = armor(TONGSHOU_ARMOR_MATERIAL, "tongshou_boots", "tongshou", Type.BOOTS);
+    public static final ArmorSet TONGSHOU_ARMOR = armorSet(TONGSHOU_ARMOR_MATERIAL, "tongshou");
+    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_HELMET     = TONGSHOU_ARMOR.get(Type.HELMET);
+    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_CHESTPLATE = TONGSHOU_ARMOR.get(Type.CHESTPLATE);
+    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_LEGGINGS   = TONGSHOU_ARMOR.get(Type.LEGGINGS);
+    public static final RegistryObject<GeoArmorItemBase> TONGSHOU_BOOTS      = TONGSHOU_ARMOR.get(Type.BOOTS);
 
     /**
      * Plain items with no subclass; each lambda builds its own Item.Properties and calls
@@ -119,4 +168,10 @@
     public static final RegistryObject<Item> HUTOULIN   = ITEMS.register("hutoulin",   () -> new Item(new Item.Properties().m_41487_(64)));
     public static final RegistryObject<Item> ZHUYUANJING = ITEMS.register("zhuyuanjing", () -> new Item(new Item.Properties().m_41487_(64)));
     public static final RegistryObject<Item> TONGSHOUPAI = ITEMS.register("tongshoupai", () -> new Item(new Item.Properties().m_41487_(64)));
+
+    /**
+     * Every armor set in registration order, declared after all of them so none is still null
+     * when the list is built.
+     */
+    public static final java.util.List<ArmorSet> ARMOR_SETS = java.util.List.of(ZX_ARMOR, HU_ARMOR, HEIHAN_ARMOR, TONGSHOU_ARMOR);
 }
